The automatic sign-in after sign-up can run more often than it should. If the screen resumes after a sign-in has already succeeded, the credentials are sent again. If it resumes while a cancelled attempt is still waiting for its answer, a second attempt starts alongside the first, and both can end by handing over the restart intent.

Only one attempt should be in progress at a time, and none should follow a success. A later resume should still receive the restart intent, without signing in again. A cancelled loop should no longer hand over the intent itself.

The guard in onResume starts a new loop when signInJob is null or when its isActive is false. That second condition covers three different situations: the job completed after a success, the job failed, or the job was cancelled and may still be winding down. The present code treats them all alike and launches a new loop, which after a success or a cancellation begins again with a fresh call to authenticator.signIn. That is right for a loop cancelled during its delay, but wrong for the other cases that matter here.

The first wrong case is a success. When signIn returns CsgSignInResult.Success, the loop breaks, the intent is built and the job completes, so isActive becomes false. Nothing records that the sign-in worked. If the screen resumes again on the same presenter, the guard passes and the same alias and password are sent a second time. If that redundant call does not succeed, the user stays in a five-second retry loop although the account was already signed in.

The second wrong case is cancellation in flight. isActive turns false as soon as a job is cancelled, not when its body has ended. The delay reacts to cancellation at once, but signIn does so only if its implementation cooperates, which still has to be checked in Authenticator. If it does not, a cancelled loop can sit in signIn while the next resume starts another one. The comment above the guard claims that repeated resumes do not stack parallel attempts, and this sequence breaks that claim. A cancelled loop that then gets Success also goes straight on to build the intent, because nothing after the break looks at cancellation.

I want two pieces of state in the presenter: a Boolean, isSignedIn, that is set when Success arrives, and a Mutex that a loop holds for as long as it is signing in. The loop becomes while (!isSignedIn) inside signInMutex.withLock. A resume after a success takes the lock, skips the loop and goes directly to the intent. A resume during a cancelled but unfinished call waits for the lock, then sees whatever that call achieved. The coroutines run on the injected main dispatcher, so a plain property is enough for the flag.

Joining the previous job at the start of the new one looks simpler, but it fails on a quick series of resumes. Suppose loop two is waiting to join loop one and is itself cancelled: it ends immediately, and loop three then joins only loop two, while loop one is still in signIn. The mutex has no such chain, because whoever is actually inside signIn owns the lock. Returning early from onResume after a success is also tempting, but then an intent that the screen missed would never be offered again. I therefore keep launching a coroutine, which also keeps the handover asynchronous, in case the observer is attached after onResume.

Take a first resume whose signIn returns Success, followed by a second resume. At present there are two signIn calls, one per resume. With the new lines there is one: the second coroutine finds isSignedIn true and only builds the intent. Now take a signIn that needs three seconds and ignores cancellation, with a cancel after one second and a resume after two. At present the second call starts at second two, overlapping the first for one second. With the new lines the second coroutine waits until second three. If the first call returned Success, no further call is made; if not, the cancelled loop stops at its delay, releases the lock, and the second call starts then.

A loop that was cancelled but still received Success should keep that knowledge and not act on it. It sets isSignedIn, leaves the lock and then stops at a check of isActive. Inside launch that name resolves to the coroutine's own scope, not to the presenter, which is what I need here. The active loop, or the next resume, hands over the intent instead. withLock also releases the mutex when delay throws on cancellation, so a cancelled loop cannot block later ones.

Some behaviour stays deliberately as it is. The pause remains 5000 ms, there is still no attempt limit, and email, password and PIN are force-unwrapped at the same points. Both log messages keep their text, though the success message now appears only when a sign-in really succeeds, not on a resume that reuses an earlier success. One cost is that a new loop waits as long as an uncooperative signIn call takes, so a call that never returns would hold it up. The flag lives as long as the presenter, so a newly constructed presenter signs in afresh.

Tests should use a fake Authenticator whose answers can be held back, together with a test main dispatcher. One should resume twice around a success and expect one signIn call and two notifications. Another should cancel during a held call that ignores cancellation, resume, and check that no second call begins before the first returns. It should then cover both outcomes: Success gives one notification from the new loop and no further call, while any other result leads to a new call. A last one should cancel during the delay and confirm that the next resume tries again.

@@ -1,8 +1,9 @@
 /*
  * Keeps trying to sign in with the sign-up credentials and, once that succeeds, hands the screen
  * an intent that restarts the app at CsgStartupActivity. onResume starts one retry loop and
- * clearObserver cancels it. The result reaches the activity through the shared parameters and the
- * observer attached via attachObserver.
+ * clearObserver cancels it. A successful sign-in is remembered, so a later onResume hands over the
+ * intent without signing in again. The result reaches the activity through the shared parameters
+ * and the observer attached via attachObserver.
  */
 package com.soltavia.csg4.modules.sign_up_completed
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -44,6 +48,16 @@
     val navigationIntents: NavigationIntents by inject()
     private val authenticator: Authenticator by inject()
     var signInJob: Job? = null
+    /**
+     * Held by a loop for as long as it is signing in. A cancelled loop keeps it until its pending
+     * signIn call has returned, so two attempts never overlap.
+     */
+    private val signInMutex = Mutex()
+    /**
+     * Set once an attempt has succeeded, even if its loop was cancelled in the meantime. Only
+     * accessed on the main thread.
+     */
+    private var isSignedIn = false
 
     override fun clearObserver() {
         super.clearObserver()
@@ -52,25 +66,34 @@
 
     override fun onResume() {
         // A new loop starts only when none exists or the previous one has finished or been
-        // cancelled, so repeated resumes don't stack parallel attempts.
+        // cancelled. A cancelled loop may still be waiting for its signIn call; signInMutex makes
+        // the new loop wait for it, so repeated resumes don't stack parallel attempts.
         if (signInJob == null || signInJob?.isActive == false) {
             // Email, password and PIN are force-unwrapped, so a missing value throws
             // NullPointerException instead of retrying.
             val currentEmail = parameters.email.value!!
             val credentials = CsgCredentials.UsernameAndPassword(alias = currentEmail, password = password!!)
             signInJob = launch {
-                // Retry signing in every 5 seconds until it succeeds
-                do {
-                    Logger.log(this::class.java, "Automatic Sign In attempt")
-                    val result = authenticator.signIn(credentials, pin!!)
-                    if (result is CsgSignInResult.Success) {
-                        break
+                signInMutex.withLock {
+                    // Retry signing in every 5 seconds until it succeeds. Nothing is sent if an
+                    // earlier loop has already signed in.
+                    while (!isSignedIn) {
+                        Logger.log(this::class.java, "Automatic Sign In attempt")
+                        val result = authenticator.signIn(credentials, pin!!)
+                        if (result is CsgSignInResult.Success) {
+                            isSignedIn = true
+                            Logger.log(this::class.java, "Successful automatic Sign In")
+                        } else {
+                            // Any non-Success result waits 5000 ms and tries again, with no attempt
+                            // limit; cancelling signInJob interrupts this delay and ends the loop.
+                            delay(5000L)
+                        }
                     }
-                    // Any non-Success result waits 5000 ms and tries again, with no attempt limit;
-                    // cancelling signInJob interrupts this delay and ends the loop.
-                    delay(5000L)
-                } while (true)
-                Logger.log(this::class.java, "Successful automatic Sign In")
+                }
+                // A loop cancelled during its signIn call leaves the intent to the next resume.
+                if (!isActive) {
+                    return@launch
+                }
                 val intent = Intent(context, CsgStartupActivity::class.java).apply {
                     action = Intent.ACTION_MAIN
                     addCategory(Intent.CATEGORY_LAUNCHER)
